The privilege functions available to EL expressions only answer yes or no. When a page hides or disables something because a check over several privileges fails, it has no way to tell the user which of them are lacking. Please let expressions ask for this: missingPrivileges for a space separated string and missingPrivilegeSet for a set. Each should give the lacking names as a set, in the order supplied, empty when nothing is lacking or the argument is null. With no privilege manager, every name counts as lacking. Existing checks must keep giving the same answers.

The class comment describes a function mapper for checking the current user's privileges, and checking is all it offers. In the string check, the names are cut out of the argument, then either handed as a set to testAllPrivileges or tried one at a time with testPrivilege. Either way the caller gets a boolean, and the knowledge of which name failed is lost. A page that wants to say what the user needs would have to repeat the list in its own markup and test each name separately.

What is needed is a function that takes the same list as the check and returns the names that fail. I want two of them, one for the string form and one for the set form, because the mapper already takes privileges in both shapes. They get different names instead of being overloads. EL functions are looked up by name, and the existing pair is already told apart by name, so an overload would probably be ambiguous for the base mapper. I still have to check how that mapper picks up its methods; if it needs more than a public static method with ParameterNames, the new functions need that too.

The return type deserves some thought. Returning a space separated string for the string form looks symmetrical, but it breaks down on an empty name: a result holding only the empty name would join to an empty string and look exactly like nothing being missing. A set keeps those two cases apart, a page can iterate over it, and it can be tested for emptiness. So both functions return Set<String>.

Order matters for something a user reads. The present matchAll branch collects into a HashSet, whose iteration order has nothing to do with the order in which the names were written. That is fine for a membership test but poor for a message. A LinkedHashSet keeps the written order and still collapses duplicates, so a name listed twice is reported once. For the set form, the best I can promise is the iteration order of the set that the caller passes.

The string function must read its argument exactly as the check does, or the two could disagree about what the names are. The check splits on a single space, so repeated spaces produce empty names. I could trim or skip those in the new function, but then a check that fails on an empty name could sit beside a report claiming that nothing is missing. I therefore move the splitting into one private helper, splitPrivileges, and let both checkPrivileges and missingPrivileges use it. The empty name stays in, and is reported if the manager denies it.

Using the helper inside checkPrivileges changes a little of its internals. In matchAll mode the manager receives a LinkedHashSet with the same elements as the HashSet it gets now. In any-match mode the loop runs over that set instead of the array, so a repeated name is tested once rather than possibly twice. The names still come in written order and the first one granted still ends the loop, so the answer is the same as long as testPrivilege answers consistently for the same name, which I take to be the case.

Take "EDIT VIEW EDIT" for a user who holds only VIEW. Today the matchAll branch builds a set of EDIT and VIEW and asks testAllPrivileges, which probably answers false, while the other branch denies EDIT, finds VIEW and returns true. Both answers stay as they are. The new missingPrivileges tests EDIT and VIEW once each and returns a set holding just EDIT.

Now take "EDIT  VIEW" with two spaces, for a user holding both. The split gives EDIT, an empty name and VIEW, today and afterwards. If the manager denies the empty name, the matchAll check fails, and missingPrivileges returns a set with that one empty name. It is an odd thing to display, but it points at the stray space instead of hiding it.

The lookup of the manager returns null when there is no UI process context, and the string check then returns false. The matching reading for the new functions is that every name is missing, so missingPrivilegeSet adds a name when the manager is null or when testPrivilege denies it. A null argument should mean no restriction and give an empty set. I want to confirm that the checks treat null the same way, since a report that contradicts them would be worse than none.

An empty result is not quite the same as a passed check. A string of a single space splits into no names at all, so nothing is reported missing, yet any-match mode has no name to grant and the check without a manager returns false. I accept that: the new functions answer which names are lacking, and with no names there are none. The string function delegates to the set function, so the rule for a lacking name exists in only one place.

Tests should pin the order and the collapsing with the "EDIT VIEW EDIT" case, the empty name with the double space, the empty set for null in both functions, and all names being returned when no context exists. For the existing string check, they should cover both modes with duplicates and repeated spaces, including which names reach testAllPrivileges, because that is the path whose internals move. One more should call the new functions through a real EL expression, to show that the mapper finds them.

@@ -6,11 +6,12 @@
 import com.lorvemex.coreUI.processes.IUIProcessContext;
 import com.lorvemex.coreUI.processes.UIProcessContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Function mapper for checking the current user's privileges.
+ * Function mapper for checking the current user's privileges and for
+ * finding out which of several privileges the user lacks.
  * For correct use from an EL expression, the function mapper entries
  * require the ParameterNames annotation.
  */
@@ -46,15 +47,10 @@
 		if (privilegeManager == null)
 			return(false);
 
-		// Splitting on a single space yields empty names for repeated spaces; duplicates collapse
-		// in the set used for matchAll.
-		String[] privs = privileges.split(" ");
+		// Empty names from repeated spaces are kept and tested like any other name.
+		Set<String> privs = splitPrivileges(privileges);
 		if (matchAll) {
-			HashSet<String> privilegeSet = new HashSet<String>(privs.length);
-			for (String priv : privs)
-				privilegeSet.add(priv);
-
-			return(privilegeManager.testAllPrivileges(privilegeSet));
+			return(privilegeManager.testAllPrivileges(privs));
 		} else {
 			for (String priv : privs)
 				if (privilegeManager.testPrivilege(priv))
@@ -63,6 +59,20 @@
 			// An empty name list in any-match mode grants nothing.
 			return(false);
 		}
+	}
+
+	/**
+	 * Finds the privileges in a space separated string which the current user lacks.
+	 * The string is split as in checkPrivileges, so an empty name can be reported too.
+	 * @param privileges The privileges to look for
+	 * @return The missing privileges in the order given, empty if none is missing
+	 */
+	@ParameterNames("privileges")
+	public static Set<String> missingPrivileges(String privileges) {
+		// A null list means no restriction, so nothing can be missing.
+		if (privileges == null)
+			return(new LinkedHashSet<String>());
+		return(missingPrivilegeSet(splitPrivileges(privileges)));
 	}
 
 	/**
@@ -91,10 +101,41 @@
 		}
 	}
 
+	/**
+	 * Finds the privileges in a set which the current user lacks
+	 * @param privileges The privileges to look for
+	 * @return The missing privileges in the iteration order of the given set, empty if none is missing
+	 */
+	@ParameterNames("privileges")
+	public static Set<String> missingPrivilegeSet(Set<String> privileges) {
+		Set<String> missing = new LinkedHashSet<String>();
+		// A null set means no restriction, so nothing can be missing.
+		if (privileges == null)
+			return(missing);
+
+		// Without a privilege manager every privilege is denied, so all of them are missing.
+		IPrivilegeManager privilegeManager = getPrivilegeManager();
+		for (String privilege : privileges)
+			if (privilegeManager == null || !privilegeManager.testPrivilege(privilege))
+				missing.add(privilege);
+		return(missing);
+	}
+
 	private static IPrivilegeManager getPrivilegeManager() {
 		IUIProcessContext context;
 		if ((context = UIProcessContext.getContext()) != null)
 			return(context.getPrivilegeManager());
 		return(null);
 	}
+
+	/**
+	 * Splits a space separated string into privilege names, keeping their order.
+	 * Repeated spaces yield an empty name and duplicates collapse.
+	 */
+	private static Set<String> splitPrivileges(String privileges) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : privileges.split(" "))
+			names.add(name);
+		return(names);
+	}
 }
